DefaultMyMovement handles upcoming classes and upcoming services by the same rules, but spells those rules out separately for each. The choice between user events and the event source appears in both getNextClasses and getNextServices, and the device calendar update-then-insert steps are repeated for both responses in UpcomingSectionsCallback. A fix made on one side can easily be missed on the other, and the two would then drift apart. Please have each rule stated once and used for both kinds. Behaviour must stay as it is: same streams, same observers, same order of calendar writes.

The class treats upcoming classes and upcoming services as two kinds of the same thing, yet the code states the shared rules twice. getNextClasses and getNextServices each contain a full copy of the branch that decides what to observe. UpcomingSectionsCallback.onSuccess then contains two copies of the loops that write a response to the device calendar. Nothing is wrong with the results today. The cost is that every change to one of these rules has to be made in two places.

The observing branch is the more delicate copy. When context.isUserEventsEnabled() is true, it takes the user-events stream, creates a Ref.ObjectRef, builds an observer that receives that same reference, stores the observer in element, and only then calls observeForever. When user events are off and Constants.hasEventSource() is true, it fetches the event source and observes that instead. Between the two methods, only the observer class and the callback object differ.

The order inside the first branch matters, because a LiveData that already holds a value can deliver it during observeForever. If element were assigned after that call, an observer that tries to remove itself through the reference could find nothing there. Both copies get this right today, but it is the sort of detail that a later rewrite of one copy could break. Stating it once, with its comment, lowers that risk.

I put the branch into a private function, observeUpcomingEvents, which takes the context, the observer for the event source fetch, and a function that builds the user-events observer. The builder has to be a function because NextClassesObserver and NextServicesObserver need the stream and the self-reference at construction, and both exist only inside the first branch. Each caller supplies a short lambda that calls its own constructor with events, the reference, this and context.

The type parameter needs some care. NextClassesObserver expects a Ref.ObjectRef<NextClassesObserver>, and the services observer expects a reference to its own type, so one fixed reference type would not compile for both. I therefore make the function generic over the observer type and bound it by Observer<in Resource<List<CalendarEvent>>>, which is what observeForever needs for that stream. The callers name the type explicitly, since the lambda's reference parameter depends on it and inference has nothing else to work from. The bound requires an import of androidx.lifecycle.Observer, from the lifecycle library the file already uses.

I considered moving the final getNextEvents call into the shared function too, with the event type as another argument. I prefer to leave it in getNextClasses and getNextServices. Those lines say what each method returns, Class events or Service events, and they are already a single call each. Keeping them there means the shared function has one job, starting the observation, and the returned stream is still chosen where a reader of the public method looks for it.

One small difference in evaluation is worth stating. CallbackObserver(NextClassesCallback) and its services counterpart are now constructed before the mode check, so with user events enabled, or with no event source, the wrapper is created and then dropped. It is never registered with any LiveData in those cases, so it receives nothing. The constructor probably just stores its argument, so I do not think this justifies a second lambda. The user-events observer is still built only when user events are enabled.

The calendar half is simpler. Both pairs of loops first pass every entry of updatedEvents to DeviceCalendarUtils.updateEvent and then every entry of events to DeviceCalendarUtils.insertEvent. A private syncDeviceCalendar method on the callback takes one EventsResponse and does exactly that, using the callback's own context. onSuccess calls it with nextClasses and then with nextServices, so classes are still written first. It belongs on UpcomingSectionsCallback and not on the outer class, because only the callback handles these responses and it already holds the context.

The waiting-list response needs attention because it is also an EventsResponse, so it would be easy to pass it to the new method by mistake. The present comment says waiting-list events are never written to the device calendar. I keep that statement beside the two calls, where someone might be tempted to add a third. The rule about updates coming before insertions moves to the method that now enforces it.

As a first example, take a classes response with one updated event U and two new events N1 and N2, and a services response with no updated events and one new event S1. The present loops call updateEvent for U, then insertEvent for N1, N2 and S1. With the shared method, the first call handles U, N1 and N2, and the second handles S1, which gives the same four calls in the same order. If both responses are empty, neither version writes anything.

As a second example, suppose user events are disabled, an event source exists, and Constants.EVENT_SOURCE_ID is null. Today getNextServices calls fetchEvents with an empty string and observes the result with CallbackObserver(NextServicesCallback). Afterwards the shared function makes the same fetchEvents call and registers the wrapper that getNextServices passed in. If hasEventSource() is false as well, both versions register nothing and go straight to the getNextEvents call. The fallback to an empty string is therefore kept and now written only once.

Tests should pin down the points where the two kinds could be confused. With user events enabled, getNextClasses should register a NextClassesObserver and getNextServices a NextServicesObserver, each with its own reference already filled when the stream delivers a value immediately. With user events disabled and an event source present, each method should use its own callback. For onSuccess, a test with updated and new events in both responses should check the order of the calendar calls, and should include a waiting-list event that must never reach DeviceCalendarUtils. That last check probably needs a mock of DeviceCalendarUtils, since it is called directly.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import model.Coach
 import app.data.EventsResponse
@@ -219,22 +220,10 @@
             // going to the repository.
             movement.tasks = data.fourth
 
-            // Updated events are applied before new ones are inserted. Waiting-list events are
-            // never written to the device calendar.
-            for (eventUpdated in nextClasses.updatedEvents) {
-                DeviceCalendarUtils.updateEvent(context, eventUpdated)
-
-            }
-            for (eventInserted in nextClasses.events) {
-                DeviceCalendarUtils.insertEvent(context, eventInserted)
-            }
-
-            for (eventUpdated in nextServices.updatedEvents) {
-                DeviceCalendarUtils.updateEvent(context, eventUpdated)
-            }
-            for (eventInserted in nextServices.events) {
-                DeviceCalendarUtils.insertEvent(context, eventInserted)
-            }
+            // Classes are written before services. Waiting-list events are never written to the
+            // device calendar.
+            syncDeviceCalendar(nextClasses)
+            syncDeviceCalendar(nextServices)
 
             val sections = ArrayList<MyMovementInterface.Section>()
 
@@ -257,6 +246,18 @@
             liveData.postValue(Resource.success(sections))
 
         }
+
+        /**
+         * Updated events are applied before new ones are inserted.
+         */
+        private fun syncDeviceCalendar(response: EventsResponse) {
+            for (eventUpdated in response.updatedEvents) {
+                DeviceCalendarUtils.updateEvent(context, eventUpdated)
+            }
+            for (eventInserted in response.events) {
+                DeviceCalendarUtils.insertEvent(context, eventInserted)
+            }
+        }
     }
 
     /**
@@ -267,16 +268,8 @@
      */
     override fun getNextClasses(context: Context, forceFetch: Boolean): LiveData<Resource<EventsResponse>> {
 
-        if (context.isUserEventsEnabled()) {
-            val events = getUserRepository(context).getUserEvents()
-            // the observer gets a reference to itself so it can stop observing
-            val observer = Ref.ObjectRef<NextClassesObserver>()
-            observer.element = NextClassesObserver(events, observer, this, context)
-            events.observeForever(observer.element)
-        } else if (Constants.hasEventSource()) {
-            // A missing event source id is passed as an empty string.
-            getCalendarEventRepository(context).fetchEvents(Constants.EVENT_SOURCE_ID
-                    ?: "").observeForever(CallbackObserver(NextClassesCallback))
+        observeUpcomingEvents<NextClassesObserver>(context, CallbackObserver(NextClassesCallback)) { events, self ->
+            NextClassesObserver(events, self, this, context)
         }
 
         return getCalendarEventRepository(context).getNextEvents(Date(), false, forceFetch, CalendarEvent.EventType.Class)
@@ -287,15 +280,8 @@
      */
     override fun getNextServices(context: Context, forceFetch: Boolean): LiveData<Resource<EventsResponse>> {
 
-        if (context.isUserEventsEnabled()) {
-            val events = getUserRepository(context).getUserEvents()
-            // the observer gets a reference to itself so it can stop observing
-            val observer = Ref.ObjectRef<NextServicesObserver>()
-            observer.element = NextServicesObserver(events, observer, this, context)
-            events.observeForever(observer.element)
-        } else if (Constants.hasEventSource()) {
-            getCalendarEventRepository(context).fetchEvents(Constants.EVENT_SOURCE_ID
-                    ?: "").observeForever(CallbackObserver(NextServicesCallback))
+        observeUpcomingEvents<NextServicesObserver>(context, CallbackObserver(NextServicesCallback)) { events, self ->
+            NextServicesObserver(events, self, this, context)
         }
 
         return getCalendarEventRepository(context).getNextEvents(Date(), false, forceFetch, CalendarEvent.EventType.Service)
@@ -334,6 +320,29 @@
 
     override fun getUnreadMessageCount(context: Context, channel: String, facilityId: String?): LiveData<Resource<List<UnreadMessage>>> {
         return getMessengerRepository(context).getUnreadMessages(channel, facilityId)
+    }
+
+    /**
+     * Starts the observation shared by getNextClasses and getNextServices. At most one of the two
+     * observers is registered: the user-events one when user events are enabled, otherwise the
+     * event source one when an event source exists.
+     */
+    private fun <T : Observer<in Resource<List<CalendarEvent>>>> observeUpcomingEvents(
+            context: Context,
+            eventSourceObserver: Observer<in Resource<List<CalendarEvent>>>,
+            createUserEventsObserver: (LiveData<Resource<List<CalendarEvent>>>, Ref.ObjectRef<T>) -> T
+    ) {
+        if (context.isUserEventsEnabled()) {
+            val events = getUserRepository(context).getUserEvents()
+            // the observer gets a reference to itself so it can stop observing
+            val observer = Ref.ObjectRef<T>()
+            observer.element = createUserEventsObserver(events, observer)
+            events.observeForever(observer.element)
+        } else if (Constants.hasEventSource()) {
+            // A missing event source id is passed as an empty string.
+            getCalendarEventRepository(context).fetchEvents(Constants.EVENT_SOURCE_ID
+                    ?: "").observeForever(eventSourceObserver)
+        }
     }
 
     protected fun getUserRepository(context: Context): UserRepository {
